Waiting for a toast in these profile tests can end on a toast left over from an earlier step. Only the text of the latest toast is compared, so if a step expects the same text as one already shown, the wait passes even when the action under test never answered. A wait should only be satisfied by a toast that appeared after the action it follows.

Today waitForToast hands App.waitFor a condition that compares its text with ShadowToast.getTextOfLatestToast() and nothing else. Its own comment admits the consequence: if an earlier toast already had the same text, the wait ends at once. Nothing ties the awaited toast to the action just performed. A click that does nothing, a request that is lost, or a send of the wrong kind all go unnoticed whenever a previous step happened to leave the same message on screen. The greeting loop, the flower send, the mail and the matchmaker steps all rely on this helper to prove the server answered, so the blind spot weakens every one of them.

An example makes it concrete. In the photo test, 关注成功！ is toast 1, 您已经关注过了！ is toast 2 and the flower's 发送成功！ is toast 3. If a second flower were sent and its request silently failed, waitForToast("发送成功！") would see toast 3 as the latest and return immediately. With the fix, the click on send_flower records 3 as the mark, and the wait needs ShadowToast.shownToastCount() to exceed 3 and the latest text to match. So it keeps waiting until a fourth toast really arrives.

The fix keeps a single static mark, toastsSeen, holding how many toasts had been shown at the last point the test moved on. click() sets it just before performing the click, and waitForToast sets it once its wait is met. I prefer this to giving waitForToast a count argument, which would mean changing every call site and letting each test track its own count. It is also better than resetting the mark at the start of the wait. Many toasts are shown synchronously during the click, before the wait begins, and a mark taken at that point would miss them. Moving the mark after each satisfied wait covers the greeting loop, which clicks through raw performClick and performItemClick rather than click(). Each pass then needs a fresh toast beyond the one the previous pass consumed.

The field is static and Robolectric clears the shown toasts between tests. A mark carried into the next test would therefore demand more toasts than that test ever shows, and it would wait until the timeout. settle() resets the mark to 0, and I put the reset before App.settle() so a throwing settle cannot leave it stale. Immediate checks through getTextOfLatestToast stay exactly as they are. In the mail and matchmaker tests the click that follows such a check moves the mark past the refusal toast. The waits for 发送成功！ and 委托成功！ then need the later toast.

Every existing assertion keeps its meaning; only the waits get stricter. In the mail test the refusal is toast 1, the second click on ev_tv_sent marks 1, and the success toast must be toast 2. In the chat test the final click on btn_send marks the count before the sensitive-word refusal, which must then arrive as a new toast. The lambda reads a static field, so it needs no final local. Reading the count from the test thread matches how the text is already read today.

@@ -61,8 +61,16 @@
         App.server();
     }
 
+    /**
+     * How many toasts had been shown when the test last moved on (a click, or a toast it waited for).
+     * A wait needs a toast beyond this count. Robolectric clears the toasts between tests, so
+     * settle() sets it back to 0.
+     */
+    private static int toastsSeen;
+
     @After
     public void settle() throws InterruptedException {
+        toastsSeen = 0;
         App.settle();
     }
 
@@ -102,15 +110,19 @@
     }
 
     private static void click(Activity a, int id) {
+        // Toasts shown before this click cannot answer a wait that follows it.
+        toastsSeen = ShadowToast.shownToastCount();
         // View.performClick returns true only when a click listener is attached, so this assertion
         // also fails if the button was never wired up.
         assertTrue(a.findViewById(id).performClick());
     }
 
     private static void waitForToast(String text) throws InterruptedException {
-        // Only the latest toast is compared. If an earlier toast already had the same text, the
-        // wait ends at once.
-        App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared, and it must be newer than the last click or the last
+        // toast waited for, so an earlier toast with the same text cannot end the wait at once.
+        App.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static ChatMessage message(ListView list, int i) {
